The hub ignores a second row tap that comes within a second of the last one, but the tests check only half of that rule. One test shows that a different row tapped at once starts nothing. Nothing shows that a double tap on the same row opens its screen only once, or that taps work again once the second has passed. A guard that stayed shut for good, or one that let a repeat of the same row through, would pass today. The tests should pin down both sides of the window.

Today `secondTapWithinASecondIsIgnored` taps the animation row through `tap`, which clicks, idles the main looper and returns the next started intent. It then clicks `R.id.setting19` directly and asserts that no activity was started. This proves the guard blocks a different row inside the window. It says nothing about when the guard opens again. A guard that blocked every tap after the first would still pass that test, and so would every other test, because each of them makes exactly one tap after setup.

The commonest real double tap is the same row pressed twice, for example the animation row opening two animation screens. No test covers that case either. So I want two new cases. One taps the same row twice at once and expects one intent and then none. The other lets the window run out and expects the row to work again, and a different row as well.

Letting time pass needs care. The test runs on Robolectric's paused main looper, where the clock only moves when the test moves it. That is why the existing test can rely on "at once": no time passes between the two clicks. `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the looper clock by a given interval and runs whatever falls due. The hub's guard probably reads the time through the system clock or `System.currentTimeMillis`, which Robolectric maps onto that same clock, so advancing it should be enough. A real sleep would not help, because the test's clock does not follow wall time. Calling `setSystemTime` on a clock shadow would couple the test to one shadow class for no gain.

The window is "a second", going by the existing test's name. I don't know whether the guard compares with strict or inclusive bounds, so waiting exactly 1000 ms would make the test depend on that detail. I wait 1500 ms instead, kept in a constant named for being past the window, so the reason for the number sits next to it. A small helper, `tapAfterWindow`, advances the clock and then delegates to `tap`. The tests then read as "tap, then tap again later" without repeating the clock call. This needs one new import, `java.util.concurrent.TimeUnit`.

For the second row after the window I use the wallpaper row, `R.id.setting5`, not `setting19`. The wallpaper row is already known to start `com.qualalin.settings.wallpaper.WallpaperSettingsActivity`, so I can assert its exact target rather than just a non-null intent. For the same row I compare against `AnimationActivity`, as `animationRowOpensAnimationScreen` does.

Here is how the cases play out. In the double-tap case, the first `tap(R.id.setting7)` returns an intent for `AnimationActivity`. The second `tap(R.id.setting7)` comes at the same looper time, inside the window, so `getNextStartedActivity()` gives null. Under the present tests neither result is checked for a repeat of one row. In the window case, the first tap returns the animation intent and the clock then moves 1500 ms. The repeated tap is expected to return the animation intent again. After another 1500 ms the wallpaper row is expected to return its studio intent. If the guard never reset, the repeated tap would return null and `getComponent()` would fail, so the test catches a stuck guard.

There are a few edge cases. Idling the looper for 1500 ms also runs any delayed work the hub or its fragment posted. That is harmless here, because `tap` already idles after each click and only the next started intent is read. Setup has already consumed the notification-permission request, so the first intent in each new test belongs to its first tap. The existing test stays as it is, and its comment is still true, because it never advances the clock.

No production code changes, and no existing check is loosened. The new cases pin down three facts: a repeat of the same row inside the window starts nothing, the same row works again after the window, and a different row does too. Together with the existing case, that covers both sides of the window and both same-row and cross-row taps.

@@ -31,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.concurrent.TimeUnit;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHubTest {
+    /** Longer than the one-second window in which a second tap is ignored. */
+    private static final long PAST_TAP_WINDOW_MS = 1500;
+
     private SettingLauncherActivity activity;
 
     @Before
@@ -58,6 +62,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Lets the tap window run out on the main looper's clock before tapping, so the row is not
+     * taken for a repeat of the tap before it.
+     */
+    private Intent tapAfterWindow(int id) {
+        ShadowLooper.idleMainLooper(PAST_TAP_WINDOW_MS, TimeUnit.MILLISECONDS);
+        return tap(id);
+    }
+
     @Test
     public void animationRowOpensAnimationScreen() {
         Intent next = tap(R.id.setting7);
@@ -90,6 +103,26 @@
         activity.findViewById(R.id.setting19).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameRowTappedTwiceOpensOneScreen() {
+        // A double tap on one row starts its screen once; the repeat inside the window starts
+        // nothing.
+        Intent first = tap(R.id.setting7);
+        assertEquals(AnimationActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(tap(R.id.setting7));
+    }
+
+    @Test
+    public void tapsAfterTheWindowAreHonoured() {
+        // Once the window has run out, the same row opens its screen again, and so does another
+        // row after a further wait.
+        tap(R.id.setting7);
+        Intent again = tapAfterWindow(R.id.setting7);
+        assertEquals(AnimationActivity.class.getName(), again.getComponent().getClassName());
+        Intent other = tapAfterWindow(R.id.setting5);
+        assertEquals("com.qualalin.settings.wallpaper.WallpaperSettingsActivity", other.getComponent().getClassName());
     }
 
     @Test
